When the server reports an attack whose target is known locally but whose attacker is not, for example a creature shooting from beyond the edge of the view, the client only updates the target's health and possibly kills it. No impact splash, miss poof or damage text appears, and no blood splat is left. A player hit from off-screen sees the health bar drop with no sign of why. Such hits should look like any other hit on the target: same impact effects, damage text and splats. Only the parts that need the attacker's position should be left out.

Today handleAction looks up both entities and then has one early branch for when either is missing. If the target exists, it calls CreatureUtils.setHealth with the command's new health and calls killTarget at zero or below. Then it returns. Everything visual lives further down: the projectile path and processAttackHit. A missing attacker skips all of it, because processAttackHit is never reached.

The cause is that the early branch treats two different situations as one. A missing target really leaves nothing to draw on or update. A missing attacker only rules out the things that need its position. Those are the projectile, which ProjectileEntityFactory aims from the attacker, and the marker at the end of processAttackHit, which reads cr.RENDER_POSITION.get(attacker). The impact effect, damage text, liquid splat, damage effect and death check all work from the target alone. In processAttackHit, rpc defaults to a copy of the target's render position. So I split the branch. An unknown target returns as before. An unknown attacker with a known target calls processAttackHit with a null attacker and then returns, so there is no projectile.

For that call to work, processAttackHit has to accept a null attacker. Two spots touch the attacker. The marker block dereferences it, so it now runs only when the attacker is not null and the target has THE_PLAYER. The damage-text check compares getPlayerEntity() with the attacker. That compare would be true if both were null, so the new check only counts the attacker side when the attacker is present. With an unseen attacker, the text therefore appears for the EVERYONE preference or when the player is the target. That is the case that matters most.

There is one behavioural trap. The old unseen-attacker branch applied the new health whatever the hit type was. processAttackHit only calls setHealth on damaging hits with non-zero damage. Misses, blocks and zero-damage hits leave health alone. If I routed unseen attackers through it unchanged, a MISS or BLOCK from an unseen attacker would stop syncing health, and so would a zero-damage HIT. So the non-damaging outcome gets one extra case: when the attacker is null, setHealth is still called with the command's value. For seen attackers the non-damaging path stays as it is, so nothing changes there.

While I need to touch processAttackHit in several places, its body is also hard to follow. One switch mixes picking the effect, the text preference check, the overkill sum, setHealth and the splat. The damage effect and the marker are two long inline blocks. I pull each concern into a small static helper next to killTarget, so the method reads as a sequence. The helpers pick the impact effect, decide whether to show damage text, show it, splat liquid, add the damage effect and add the marker. Direct and damaging hit sets become two predicates, isDirectHit and isDamagingHit. The old code spelled out the direct-hit set inline in the damage-effect condition and repeated the full five-value set in the switch.

I considered a smaller change instead: keep the old early branch for unseen attackers and copy just the effect creation into it. That would duplicate the splash, text and splat logic a second time, and the two copies would drift. Routing through processAttackHit keeps one path for every hit. The only differences are the two attacker-dependent spots and the health case above.

Order inside processAttackHit must stay the same, because the overkill test reads the target's vitals before the hit lands. So the damage text is still shown before setHealth, and the splat still comes after it. The impact entity, the damage effect and the marker are still added to the engine in that order, and killTarget is still the last step. A fatal blow therefore still gets its effects before the creature is removed.

Picking the effect keeps the old mapping. A damaging hit with zero damage gets SPLASH_BLOCK. A damaging hit with non-zero damage gets the liquid splash from the target's CreatureDataComponent. MISS gets ATTACK_MISS_POOF and BLOCK gets SPLASH_BLOCK. The helper has to return something for every value, so any hit type it does not name falls to the block splash. In the present switch such a value would leave eac unloaded before its animation is read.

A miss from an unseen attacker has no trajectory to end on, since no projectile is made. Its poof is therefore drawn on the target's position, through the null-rpc default. That seems right: the player sees that something aimed at the target missed.

Example one: the attacker is unseen and the target creature has 40 of 40 health. A HIT arrives with damage 12 and new health 28, and the preference is EVERYONE. Today the target's health becomes 28 and nothing else happens. After the change, a liquid splash entity appears on the target. Red text "12" rises, not large, because 12 is below the max of 40, so overkill is false. Health becomes 28 and a splat is added if the tile exists and is not safe. The damage effect follows if the attack defines one, and there is no marker. The same hit with damage 55 and new health 0 gives large red text, because current equals max and 55 is at least 40. killTarget then removes the creature.

Example two: the target is the player and the attacker is unseen. A MISS arrives with new health 30. Today health is set to 30. After the change, a poof is drawn on the player, health is still set to 30 through the unseen-attacker case, and no marker is made because there is no attacker position.

Outside the unseen-attacker path, known attackers go through exactly the same checks and calls as before. Ammunition spending is untouched: it still needs a non-null attacker equal to the player entity, and it still runs before the target check. So its comment stays true. killTarget keeps its public static signature, which the environment-attack handler also calls. The class header gets a sentence and the processAttackHit javadoc two about the unseen-attacker behaviour.

The combat test that drives handleAction directly should pin several cases. An unseen attacker hitting the player adds an effect entity on the player, updates health and adds no marker entity. An unseen attacker's MISS with a changed new health still updates health. A fatal unseen hit still kills the target. A seen attacker's MISS still leaves health alone. An unknown target with a known attacker does nothing beyond spending the player's ammunition.

@@ -3,7 +3,9 @@
  * ranged shots, spawns projectile entities for ranged and magic attacks, and draws hit, miss or
  * block effects, damage text, liquid splats and an attacker marker. handleAction picks the path
  * from the attack type and the hit type. The projectile and melee paths end in processAttackHit,
- * which also writes the new health and calls killTarget when that health is zero or less.
+ * which also writes the new health and calls killTarget when that health is zero or less. When
+ * only the target is known locally, processAttackHit still draws the hit on it, without a
+ * projectile or attacker marker.
  * killTarget either marks the player dead and opens the respawn table, or removes any other
  * creature from the engine.
  */
@@ -85,17 +87,17 @@
             }
         }
         
-        // Without both entities there is nothing to draw between, so only the target's health is
-        // updated, and the target is killed at zero or below. No projectile or effect is made.
-        if (attacker == null || target == null) {
-        	if (target != null) {
-                CreatureUtils.setHealth(target, command.getNewHealth(), game);
-                
-                if (command.getNewHealth() <= 0) {
-                	killTarget(engine, game, cr, target);
-                }
-            }
-        	
+        // An unknown target leaves nothing to draw on or update, so the command stops here.
+        if (target == null) {
+        	return;
+        }
+        
+        // An attacker outside the local view still lands its blow. The projectile and the
+        // attacker marker need its position and are skipped, but the impact, damage text, splat,
+        // health update and death check all happen on the target as for a seen attacker. A miss
+        // has no trajectory here, so its poof is drawn on the target.
+        if (attacker == null) {
+        	processAttackHit(game, null, target, command);
         	return;
         }
         
@@ -165,7 +167,9 @@
      * Builds an effect entity at rpc, or at a copy of the target's render position when rpc is
      * null. For damaging hits it then updates health, shows damage text and splats liquid. Direct
      * hits also get a damage-effect entity, a marker points at the attacker when the player is
-     * hit, and finally the target is killed if the new health is zero or less.
+     * hit, and finally the target is killed if the new health is zero or less. The attacker may be
+     * null when it is not known locally. The marker is then skipped, and the server's new health
+     * is applied whatever the hit type.
      */
     private void processAttackHit(RenderPositionComponent rpc, MirageGame game, Entity attacker, Entity target, CreatureAttackedCommand command) {
         ComponentRetriever cr = game.getComponentRetriever();
@@ -182,65 +186,26 @@
 
         EffectAnimationComponent eac = engine.createComponent(EffectAnimationComponent.class);
         HitType hitType = command.getHitType();
-        switch (hitType) {
-            case HIT:
-            case CRIT:
-            case REDUCED_HIT:
-            case AOE:
-            case AOE_CRIT:
-            	// A hit that deals zero damage shows the block splash and leaves health, damage
-            	// text and splats untouched.
-            	if (command.getDamage() == 0) {
-            		eac.load(AnimatedEffect.SPLASH_BLOCK, Animation.PlayMode.NORMAL, assetController);
-            	} else {
-                    CreatureDataComponent creatureData = cr.CREATURE_DATA.get(target);
-                    // Damaging hits show a splash that matches the target's liquid type.
-                    eac.load(AnimatedEffect.getForLiquidType(creatureData.liquid), Animation.PlayMode.NORMAL, assetController);
-
-                    VitalsComponent targetVitals = cr.VITALS.get(target);
-
-                    // With the EVERYONE preference, damage text appears for every fight. Otherwise
-                    // it appears only when the player is the attacker or the target.
-                    if (game.getPreferencesService().getDamageTextPreference() == DamageTextPreference.EVERYONE || game.getIngameEngine().getPlayerEntity() == attacker
-                            || game.getIngameEngine().getPlayerEntity() == target) {
-
-                        int damage = Math.abs(command.getDamage());
-                        // Vitals still hold the health from before this hit, because setHealth
-                        // runs below. Example: max 40, current 40 and damage 55 give overkill, so
-                        // the number is drawn large even on a plain hit. At current 30 it would
-                        // not be large.
-                        boolean overkill = targetVitals.currentHealth == targetVitals.maxHealth && damage >= targetVitals.maxHealth;
-                        // Reduced hits show yellow text and all other hits red. Crits, area crits
-                        // and overkills use large text.
-                        Color textColor = hitType == HitType.REDUCED_HIT ? Color.YELLOW : Color.RED;
-                        boolean large = hitType == HitType.CRIT || hitType == HitType.AOE_CRIT || overkill;
-
-                        game.getIngameEngine().getSystem(HudRenderSystem.class).addRisingText(target, String.valueOf(damage), textColor, large, game.getAssetController().getSkin());
-                    }
-
-                    CreatureUtils.setHealth(target, command.getNewHealth(), game);
-
-                    // set the tile the creature is on to be splattered with the appropriate liquid
-                    MapData mapData = game.getIngameEngine().getMapData();
-                    GridPositionComponent targetGridPos = cr.GRID_POSITION.get(target);
-                    // The splat is skipped when no map is loaded, or when the tile is missing or
-                    // marked safe. The last argument is 2.0 × 60.0 = 120.
-                    if (mapData != null) {
-                        TileData tileData = mapData.getTileData(targetGridPos.x, targetGridPos.y);
-                        if (tileData != null && !tileData.safe) {
-                            engine.addLiquidSplat(creatureData.liquid, targetGridPos.x, targetGridPos.y, 2.0f * 60.0f);
-                        }
-                    }
-            	}
-                break;
-            // Misses and blocks never call setHealth here; only the effect differs. The death
-            // check at the end still runs.
-            case MISS:
-                eac.load(AnimatedEffect.ATTACK_MISS_POOF, Animation.PlayMode.NORMAL, assetController);
-                break;
-            case BLOCK:
-                eac.load(AnimatedEffect.SPLASH_BLOCK, Animation.PlayMode.NORMAL, assetController);
-                break;
+        // Only a damaging hit that deals non-zero damage touches damage text and splats. A hit
+        // that deals zero damage, a miss and a block differ only in the impact effect.
+        boolean damaging = isDamagingHit(hitType) && command.getDamage() != 0;
+        eac.load(getImpactEffect(cr, target, command), Animation.PlayMode.NORMAL, assetController);
+
+        if (damaging) {
+            // The text is shown before setHealth, so the overkill check still reads the health
+            // from before this hit.
+            if (shouldShowDamageText(game, attacker, target)) {
+                showDamageText(game, cr, target, command);
+            }
+
+            CreatureUtils.setHealth(target, command.getNewHealth(), game);
+            splatLiquid(game, cr, target);
+        } else if (attacker == null) {
+            // For an unseen attacker the server's health is applied even when nothing lands, so
+            // misses, blocks and zero-damage hits from one still bring the target in line with
+            // the server. Seen attackers' misses and blocks leave health alone. The death check at
+            // the end still runs in both cases.
+            CreatureUtils.setHealth(target, command.getNewHealth(), game);
         }
 
         SpriteComponent spc = engine.createComponent(SpriteComponent.class);
@@ -256,73 +221,14 @@
         Attack attack = command.getAttack();
         // A separate damage effect is drawn only for direct hits, never for area hits, and only
         // when the attack defines one.
-        if ((hitType == HitType.HIT || hitType == HitType.CRIT || hitType == HitType.REDUCED_HIT) && attack.getDamageEffect() != AnimatedEffect.NONE) {
-            EffectAnimationComponent damageAnimation = engine.createComponent(EffectAnimationComponent.class);
-            damageAnimation.load(attack.getDamageEffect(), Animation.PlayMode.NORMAL, assetController);
-
-            SpriteComponent sprite = engine.createComponent(SpriteComponent.class);
-            sprite.load(SpriteLayer.SPELL_EFFECT, damageAnimation.animation.getKeyFrame(0), attack.getDamageEffect().getColor(), 18.0f, 18.0f);
-            if (attack.getDamageEffect().isRotate()) {
-                // Rotating effects get one of four quarter turns from a random number in [0, 1).
-                // For example, 0.6 falls in [0.5, 0.75) and gives 180 degrees.
-                double rotation = Math.random();
-                if (rotation <= 0.25) {
-                    sprite.rotation = 0;
-                } else if (rotation < 0.5) {
-                    sprite.rotation = 90;
-                } else if (rotation < 0.75) {
-                    sprite.rotation = 180;
-                } else {
-                    sprite.rotation = 270;
-                }
-            }
-
-            RenderPositionComponent damageRpc = engine.createComponent(RenderPositionComponent.class);
-            // The damage effect gets its own copy of the impact position instead of sharing rpc
-            // with the first effect entity.
-            damageRpc.build(rpc.getX(), rpc.getY());
-
-            Entity damageEffectEntity = engine.createEntity();
-            damageEffectEntity.add(damageAnimation);
-            damageEffectEntity.add(sprite);
-            damageEffectEntity.add(damageRpc);
-
-            if (attack.getAttackType() == AttackType.MAGIC) {
-                LightComponent light = engine.createComponent(LightComponent.class);
-                // The light takes the projectile effect's colour, as the projectile's light does,
-                // not the damage effect's colour.
-                light.load(LightSizeType.MEDIUM, attack.getProjectileEffect().getColor());
-                damageEffectEntity.add(light);
-                damageEffectEntity.add(engine.createComponent(ActiveLightComponent.class));
-            }
-
-            engine.addEntity(damageEffectEntity);
-        }
-
-        // When the player is hit, a marker appears on the attacker at 75% opacity, with an
-        // ExpiringComponent built from 1.0. It uses frame 2 of the targets sheet when the attacker
-        // is already the player's target, and frame 0 otherwise.
-        if (cr.THE_PLAYER.has(target)) {
-            RenderPositionComponent pointRpc = engine.createComponent(RenderPositionComponent.class);
-            pointRpc.build(cr.RENDER_POSITION.get(attacker));
-
-            Entity currentTarget = cr.PLAYER_TARGET.get(target).getTarget();
-            SpriteComponent pointSprite = engine.createComponent(SpriteComponent.class);
-            if (currentTarget != null && currentTarget.equals(attacker)) {
-                pointSprite.load(SpriteLayer.ATTACKER_TARGET_INDICATOR, assetController.getTargetsSheet()[2], new Color(1, 1, 1, .75f), 18.0f, 18.0f);
-            } else {
-                pointSprite.load(SpriteLayer.ATTACKER_TARGET_INDICATOR, assetController.getTargetsSheet()[0], new Color(1, 1, 1, .75f), 18.0f, 18.0f);
-            }
-
-            ExpiringComponent expiring = engine.createComponent(ExpiringComponent.class);
-            expiring.build(1.0f, false, ExpiringComponent.ExpirationType.NORMAL);
-
-            Entity pointEntity = engine.createEntity();
-            pointEntity.add(pointRpc);
-            pointEntity.add(pointSprite);
-            pointEntity.add(expiring);
-
-            engine.addEntity(pointEntity);
+        if (isDirectHit(hitType) && attack.getDamageEffect() != AnimatedEffect.NONE) {
+            addDamageEffect(engine, assetController, attack, rpc);
+        }
+
+        // When the player is hit by an attacker known locally, a marker appears on that attacker.
+        // An unseen attacker has no position to mark, so no marker is made for it.
+        if (attacker != null && cr.THE_PLAYER.has(target)) {
+            addAttackerMarker(engine, assetController, cr, attacker, target);
         }
 
         // Death is handled after all effects are added to the engine, so the hit effects are still
@@ -332,6 +238,166 @@
         }
     }
     
+    /**
+     * Hits that can deal damage: the direct hits and both area hits.
+     */
+    private static boolean isDamagingHit(HitType hitType) {
+        return isDirectHit(hitType) || hitType == HitType.AOE || hitType == HitType.AOE_CRIT;
+    }
+
+    /**
+     * Direct hits, the only ones that may draw the attack's separate damage effect.
+     */
+    private static boolean isDirectHit(HitType hitType) {
+        return hitType == HitType.HIT || hitType == HitType.CRIT || hitType == HitType.REDUCED_HIT;
+    }
+
+    /**
+     * Picks the impact effect drawn at the hit position. A damaging hit that deals zero damage
+     * shows the block splash, and any other damaging hit shows a splash that matches the target's
+     * liquid type. A miss shows the poof. Blocks, and any hit type not named above, show the block
+     * splash.
+     */
+    private static AnimatedEffect getImpactEffect(ComponentRetriever cr, Entity target, CreatureAttackedCommand command) {
+        HitType hitType = command.getHitType();
+        if (isDamagingHit(hitType)) {
+            if (command.getDamage() == 0) {
+                return AnimatedEffect.SPLASH_BLOCK;
+            }
+            CreatureDataComponent creatureData = cr.CREATURE_DATA.get(target);
+            return AnimatedEffect.getForLiquidType(creatureData.liquid);
+        }
+        if (hitType == HitType.MISS) {
+            return AnimatedEffect.ATTACK_MISS_POOF;
+        }
+        return AnimatedEffect.SPLASH_BLOCK;
+    }
+
+    /**
+     * With the EVERYONE preference, damage text appears for every fight. Otherwise it appears only
+     * when the player is the attacker or the target. A null attacker never counts as the player.
+     */
+    private static boolean shouldShowDamageText(MirageGame game, Entity attacker, Entity target) {
+        Entity player = game.getIngameEngine().getPlayerEntity();
+        return game.getPreferencesService().getDamageTextPreference() == DamageTextPreference.EVERYONE
+                || (attacker != null && player == attacker) || player == target;
+    }
+
+    /**
+     * Shows the rising damage number over the target. Must run before setHealth for this hit.
+     */
+    private static void showDamageText(MirageGame game, ComponentRetriever cr, Entity target, CreatureAttackedCommand command) {
+        HitType hitType = command.getHitType();
+        VitalsComponent targetVitals = cr.VITALS.get(target);
+
+        int damage = Math.abs(command.getDamage());
+        // Vitals still hold the health from before this hit, because the caller runs setHealth
+        // only after this. Example: max 40, current 40 and damage 55 give overkill, so the number
+        // is drawn large even on a plain hit. At current 30 it would not be large.
+        boolean overkill = targetVitals.currentHealth == targetVitals.maxHealth && damage >= targetVitals.maxHealth;
+        // Reduced hits show yellow text and all other hits red. Crits, area crits and overkills
+        // use large text.
+        Color textColor = hitType == HitType.REDUCED_HIT ? Color.YELLOW : Color.RED;
+        boolean large = hitType == HitType.CRIT || hitType == HitType.AOE_CRIT || overkill;
+
+        game.getIngameEngine().getSystem(HudRenderSystem.class).addRisingText(target, String.valueOf(damage), textColor, large, game.getAssetController().getSkin());
+    }
+
+    /**
+     * Sets the tile the creature is on to be splattered with the appropriate liquid. The splat is
+     * skipped when no map is loaded, or when the tile is missing or marked safe. The last argument
+     * is 2.0 × 60.0 = 120.
+     */
+    private static void splatLiquid(MirageGame game, ComponentRetriever cr, Entity target) {
+        IngameEngine engine = game.getIngameEngine();
+        MapData mapData = engine.getMapData();
+        if (mapData == null) {
+            return;
+        }
+
+        GridPositionComponent targetGridPos = cr.GRID_POSITION.get(target);
+        TileData tileData = mapData.getTileData(targetGridPos.x, targetGridPos.y);
+        if (tileData != null && !tileData.safe) {
+            CreatureDataComponent creatureData = cr.CREATURE_DATA.get(target);
+            engine.addLiquidSplat(creatureData.liquid, targetGridPos.x, targetGridPos.y, 2.0f * 60.0f);
+        }
+    }
+
+    /**
+     * Adds the attack's own damage effect at a copy of the impact position. Magic attacks also
+     * give it a medium light.
+     */
+    private static void addDamageEffect(IngameEngine engine, AssetController assetController, Attack attack, RenderPositionComponent rpc) {
+        EffectAnimationComponent damageAnimation = engine.createComponent(EffectAnimationComponent.class);
+        damageAnimation.load(attack.getDamageEffect(), Animation.PlayMode.NORMAL, assetController);
+
+        SpriteComponent sprite = engine.createComponent(SpriteComponent.class);
+        sprite.load(SpriteLayer.SPELL_EFFECT, damageAnimation.animation.getKeyFrame(0), attack.getDamageEffect().getColor(), 18.0f, 18.0f);
+        if (attack.getDamageEffect().isRotate()) {
+            // Rotating effects get one of four quarter turns from a random number in [0, 1).
+            // For example, 0.6 falls in [0.5, 0.75) and gives 180 degrees.
+            double rotation = Math.random();
+            if (rotation <= 0.25) {
+                sprite.rotation = 0;
+            } else if (rotation < 0.5) {
+                sprite.rotation = 90;
+            } else if (rotation < 0.75) {
+                sprite.rotation = 180;
+            } else {
+                sprite.rotation = 270;
+            }
+        }
+
+        RenderPositionComponent damageRpc = engine.createComponent(RenderPositionComponent.class);
+        // The damage effect gets its own copy of the impact position instead of sharing rpc with
+        // the first effect entity.
+        damageRpc.build(rpc.getX(), rpc.getY());
+
+        Entity damageEffectEntity = engine.createEntity();
+        damageEffectEntity.add(damageAnimation);
+        damageEffectEntity.add(sprite);
+        damageEffectEntity.add(damageRpc);
+
+        if (attack.getAttackType() == AttackType.MAGIC) {
+            LightComponent light = engine.createComponent(LightComponent.class);
+            // The light takes the projectile effect's colour, as the projectile's light does, not
+            // the damage effect's colour.
+            light.load(LightSizeType.MEDIUM, attack.getProjectileEffect().getColor());
+            damageEffectEntity.add(light);
+            damageEffectEntity.add(engine.createComponent(ActiveLightComponent.class));
+        }
+
+        engine.addEntity(damageEffectEntity);
+    }
+
+    /**
+     * Adds a marker on the attacker at 75% opacity, with an ExpiringComponent built from 1.0. It
+     * uses frame 2 of the targets sheet when the attacker is already the player's target, and
+     * frame 0 otherwise. The attacker must be known locally.
+     */
+    private static void addAttackerMarker(IngameEngine engine, AssetController assetController, ComponentRetriever cr, Entity attacker, Entity target) {
+        RenderPositionComponent pointRpc = engine.createComponent(RenderPositionComponent.class);
+        pointRpc.build(cr.RENDER_POSITION.get(attacker));
+
+        Entity currentTarget = cr.PLAYER_TARGET.get(target).getTarget();
+        SpriteComponent pointSprite = engine.createComponent(SpriteComponent.class);
+        if (currentTarget != null && currentTarget.equals(attacker)) {
+            pointSprite.load(SpriteLayer.ATTACKER_TARGET_INDICATOR, assetController.getTargetsSheet()[2], new Color(1, 1, 1, .75f), 18.0f, 18.0f);
+        } else {
+            pointSprite.load(SpriteLayer.ATTACKER_TARGET_INDICATOR, assetController.getTargetsSheet()[0], new Color(1, 1, 1, .75f), 18.0f, 18.0f);
+        }
+
+        ExpiringComponent expiring = engine.createComponent(ExpiringComponent.class);
+        expiring.build(1.0f, false, ExpiringComponent.ExpirationType.NORMAL);
+
+        Entity pointEntity = engine.createEntity();
+        pointEntity.add(pointRpc);
+        pointEntity.add(pointSprite);
+        pointEntity.add(expiring);
+
+        engine.addEntity(pointEntity);
+    }
+
     /**
      * For the player, this adds the dead marker, clears the current target, sets both sync flags
      * to true and shows the respawn table, and the player entity stays in the engine. Any other
